The row binding in the waitlist authorization list repeats itself in ways that make it easy to change one copy and forget the other. The color and size attributes are hidden or filled by two identical blocks. The shipping edit button and the authorize button each build their own new-cart request, and both send a failure to the output the same way. The payment row works out its "Not set" text in two separate branches and toggles the edit button through an if/else. I want one copy of each piece of logic, with every row showing and behaving exactly as it does now.

The product row handles color and size with two blocks that differ only in which header and value views they touch and which string they test. If the string equals the empty string, both header and value are set to GONE. Otherwise the value gets StringUtils.capitalize of the string. Neither branch sets visibility back to VISIBLE. That is the kind of copy that drifts: someone fixes one attribute and forgets the other.

The cart request is duplicated too. The shipping edit listener, when cart is null, calls CSCartSingleton.getInstance(CSApplication.getCSApplication()).getNewCart with an anonymous CartListener. Its onCart calls output.editShipping and its onError calls output.requestFailed(message). The authorize listener makes the same call. Its onCart hands the fetched cart to interactor.finishPreAuth, and its onError again calls output.requestFailed(message). Only the success half differs. The error half is word for word the same, and so is the code that reaches the singleton. Each anonymous listener also names its parameter cart, which shadows the adapter's cart field inside the callback. A reader has to look twice to see which cart finishPreAuth really gets.

The payment row has two smaller repeats. The edit button's visibility is set by an if/else that calls setVisibility twice, once with GONE and once with VISIBLE, based on stripeEnabled. The summary is set to "Not set" in two places. One is when the stored DEFAULT_SOURCE equals "PAYPAL". The other sits in a nested branch when card is null. Only when the source is not "PAYPAL" and a card exists does the row show card.getFormattedCard(). That is one condition spread over three setText calls.

For the attributes I want a small private static helper that takes the header view, the value view and the text, and does exactly what each block does now. It hides both views when the text is empty and otherwise sets the capitalized text, without touching visibility in the second case. I keep the helper free of any VISIBLE reset on purpose. Adding one would change behavior, which this refactor must not do, and the comment on the helper says so. The existing comment above the call site still describes the behavior truthfully, so it stays. The two local variables color and size stay as well. They are read once each by the two calls.

For the cart request I want one private method that fetches a new cart and routes the outcome. Success goes to a callback that takes only the fetched cart. Failure goes to output.requestFailed. The callback needs a type. I considered a partial subclass of CSCartSingleton.CartListener that only implements onError, but I cannot be sure whether CartListener is an interface or an abstract class. Guessing wrong means either implements or extends fails to compile. A tiny private nested interface with a single method that takes the new cart avoids the guess. The helper builds the real CartListener anonymously, exactly as the file already does. The callback's parameter is named newCart so it no longer shadows the field. The type parameter of onCart is ignored today at both call sites, so dropping it from the narrower callback loses nothing.

I put that interface next to the other nested types, after the edit info holder, so all the nested declarations sit together. The two helpers go at the end of the class after getItemViewType, out of the way of the adapter overrides.

With the helper in place, the shipping listener keeps its structure. If buttonsEnabled is false nothing happens. If cart is null a new cart is fetched and editShipping runs once it arrives. Otherwise editShipping runs at once. Only the inner request shrinks to a call with a callback that invokes output.editShipping. Its comment already says that a failure goes to requestFailed and that the fetched cart is not stored in the adapter. The helper keeps both of those true, so the comment stays.

The authorize listener first calls setControlsEnabled(false) and clears footerView.adapter.buttonsEnabled, exactly as now. Then it calls the helper with a callback that checks waitlistOrder for null and passes String.valueOf(waitlistOrder.getWaitlistID()) and the fetched cart to finishPreAuth. Two comments used to sit inside the success and error methods: one about using the freshly fetched cart, and one saying the flag is not restored on failure. I merge them into a single comment above the call, because the error method no longer exists at that site and the fact still matters. Nothing in the adapter sets buttonsEnabled back to true. The activity writes it directly, so the field must stay public and keep its name and type. This refactor leaves it alone.

For the payment row, the visibility becomes one setVisibility call. Its argument is VISIBLE when stripeEnabled is true and GONE otherwise. I read stripeEnabled into a local boolean first so the line stays readable. The summary becomes a single if/else. The condition is that defaultSource does not equal "PAYPAL" and card is not null; in that case the row shows card.getFormattedCard(), and otherwise it shows "Not set". I keep defaultSource.equals as the first operand on purpose. Today equals is always called before card is looked at, so if the preference ever came back null the row would throw the same way in both versions. The order of evaluation does not change. The comment above defaultSource still describes the rule correctly, so it stays. The "//disable edit if no stripe" marker stays as well.

Two examples show that nothing visible changes. Take an order whose color is the empty string and whose size is "small". Today the first block hides colorHeader and colorValue, and the second sets sizeValue to "Small" and leaves sizeHeader alone. Under the helper, the first call hides the same two views and the second sets sizeValue to "Small". Now take the payment row with DEFAULT_SOURCE "PAYPAL" and a non-null card. Today the first branch sets "Not set". Under the combined condition the left operand is false, so the else branch sets "Not set". With a source other than "PAYPAL" and a null card, both versions show "Not set". With that source and a card set, both show the formatted card.

The cart paths need the same care. If the shipping edit is tapped with buttonsEnabled true and cart null, and the fetch fails with some message, today the message goes straight to output.requestFailed. Under the helper the same message reaches the same method, and editShipping never runs. If authorize is tapped and the fetch succeeds, today the inner onCart passes its own cart parameter, not the adapter field, to finishPreAuth. The callback now passes newCart, which is that same object, so pre-authorization still uses the fresh cart.

I leave alone what is not duplication. The getAdapterPosition-based check that tells the shipping row from the billing row, the fixed count of four, the position-to-type mapping and the ButterKnife holders all keep their behavior. The fonts applied in the item holder constructor do not change either. The edit and authorize paths still read buttonsEnabled at click time.

A test should pin down the observable contract rather than the helpers. An empty color hides both color views, and a non-empty size shows its capitalized form. The payment summary follows the PAYPAL, null card and set card cases above. The edit button is GONE exactly when stripe is disabled. A failed cart fetch from either button reaches requestFailed with the original message, while a successful fetch on authorize calls finishPreAuth with the waitlist id as a string and the fetched cart. After authorize, the flag stays false.

@@ -164,6 +164,13 @@
     }
   }
 
+  /**
+   * Receives the cart fetched by fetchNewCart; failures never reach it.
+   */
+  private interface NewCartCallback {
+    void onNewCart(CSCart newCart);
+  }
+
   @Override
   @NonNull
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -208,20 +215,8 @@
 
       // An empty color or size hides both header and value of that attribute; otherwise the first
       // letter is capitalized, e.g. "small" shows as "Small".
-      if (color.equals("")) {
-        itemViewHolder.colorHeader.setVisibility(View.GONE);
-        itemViewHolder.colorValue.setVisibility(View.GONE);
-      }
-      else {
-        itemViewHolder.colorValue.setText(StringUtils.capitalize(color));
-      }
-      if (size.equals("")) {
-        itemViewHolder.sizeHeader.setVisibility(View.GONE);
-        itemViewHolder.sizeValue.setVisibility(View.GONE);
-      }
-      else {
-        itemViewHolder.sizeValue.setText(StringUtils.capitalize(size));
-      }
+      bindAttribute(itemViewHolder.colorHeader, itemViewHolder.colorValue, color);
+      bindAttribute(itemViewHolder.sizeHeader, itemViewHolder.sizeValue, size);
 
       itemViewHolder.priceTextView.setText(activity.getString(R.string.price, waitlistOrder.getPriceString()));
 
@@ -262,15 +257,10 @@
             // The fetched cart is not stored in this adapter.
             if (buttonsEnabled) {
               if (cart == null) {
-                CSCartSingleton.getInstance(CSApplication.getCSApplication()).getNewCart(new CSCartSingleton.CartListener() {
+                fetchNewCart(new NewCartCallback() {
                   @Override
-                  public void onCart(CSCart cart, int type) {
+                  public void onNewCart(CSCart newCart) {
                     output.editShipping();
-                  }
-
-                  @Override
-                  public void onError(String message) {
-                    output.requestFailed(message);
                   }
                 });
               } else {
@@ -283,25 +273,17 @@
         editInfoHolder.headerTextView.setText("Payment method");
 
         //disable edit if no stripe
-        if (!CSSettingsManager.getInstance(activity).settings.stripeEnabled(activity))
-          editInfoHolder.editButton.setVisibility(View.GONE);
-        else
-          editInfoHolder.editButton.setVisibility(View.VISIBLE);
-
+        boolean stripeEnabled = CSSettingsManager.getInstance(activity).settings.stripeEnabled(activity);
+        editInfoHolder.editButton.setVisibility(stripeEnabled ? View.VISIBLE : View.GONE);
 
         // The formatted card is shown only when the stored default source differs from the value
         // compared below and a card is set; otherwise the row reads Not set.
         String defaultSource = preferences.getString("DEFAULT_SOURCE");
 
-        if (defaultSource.equals("PAYPAL")) {
+        if (!defaultSource.equals("PAYPAL") && card != null) {
+          editInfoHolder.summaryTextView.setText(card.getFormattedCard());
+        } else {
           editInfoHolder.summaryTextView.setText("Not set");
-        } else {
-          if (card == null) {
-            editInfoHolder.summaryTextView.setText("Not set");
-          } else {
-            editInfoHolder.summaryTextView.setText(card.getFormattedCard());
-          }
-
         }
 
         // Also gated by buttonsEnabled; the settings check above may already have hidden this
@@ -330,19 +312,13 @@
           footerView.setControlsEnabled(false);
           footerView.adapter.buttonsEnabled = false;
 
-          CSCartSingleton.getInstance(CSApplication.getCSApplication()).getNewCart(new CSCartSingleton.CartListener() {
+          // Pre-authorization uses the freshly fetched cart, not the one from setDataSource; with
+          // no order nothing is sent. A failure goes to the output, and the flag is not restored.
+          fetchNewCart(new NewCartCallback() {
             @Override
-            public void onCart(CSCart cart, int type) {
-              // Pre-authorization uses the freshly fetched cart, not the one from setDataSource;
-              // with no order nothing is sent.
+            public void onNewCart(CSCart newCart) {
               if (waitlistOrder != null)
-                interactor.finishPreAuth(String.valueOf(waitlistOrder.getWaitlistID()), cart);
-            }
-
-            @Override
-            public void onError(String message) {
-              // The failure message goes to the output, and the flag is not restored here.
-              output.requestFailed(message);
+                interactor.finishPreAuth(String.valueOf(waitlistOrder.getWaitlistID()), newCart);
             }
           });
         }
@@ -370,4 +346,35 @@
         return TYPE_FOOTER;
     }
   }
+
+  /**
+   * Hides both header and value when the text is empty; otherwise shows the text with its first
+   * letter capitalized. Visibility is never set back to VISIBLE here.
+   */
+  private static void bindAttribute(TextView header, TextView value, String text) {
+    if (text.equals("")) {
+      header.setVisibility(View.GONE);
+      value.setVisibility(View.GONE);
+    } else {
+      value.setText(StringUtils.capitalize(text));
+    }
+  }
+
+  /**
+   * Fetches a new cart and passes it to the callback; a failure goes to output.requestFailed. The
+   * fetched cart is not stored in this adapter.
+   */
+  private void fetchNewCart(final NewCartCallback callback) {
+    CSCartSingleton.getInstance(CSApplication.getCSApplication()).getNewCart(new CSCartSingleton.CartListener() {
+      @Override
+      public void onCart(CSCart cart, int type) {
+        callback.onNewCart(cart);
+      }
+
+      @Override
+      public void onError(String message) {
+        output.requestFailed(message);
+      }
+    });
+  }
 }
